When one of the three file-stream factories fails to open its file, nothing in the log records the failure, and a successful call leaves no record of its outcome either. For output streams, the log also never shows whether the caller received the stream that was opened or a different one. Please log each failed open with its path and reason, and each completed call. Returned streams and thrown exceptions must stay as they are.

All three factories follow the same pattern: open a stream with the JDK constructor, pass it with its path to CreativeInfoManager.a, and return. None of them logs anything from the moment the constructor runs until the return. The input factory does log "fileInputStreamCtor started, path = ..." just before opening, but that line is identical whether the open then succeeds or throws. Someone reading the log cannot tell a missing file from a normal read unless the caller happens to log the exception, which I would have to check elsewhere.

The output side has a second blind spot. Both fileOutputStreamCtor overloads return whatever CreativeInfoManager.a gives back, so the caller may hold a different object from the one just opened. That matters when tracing a write problem, and nothing records it at this point. The path overload even opens the stream inside the argument list, so there is no local to compare the result with. The input factory always returns its own stream, so there the question does not arise and a plain completion line is enough.

I catch only FileNotFoundException around each constructor, log the path and e.getMessage(), and rethrow the same object. The caller still gets the original exception with its stack trace, and CreativeInfoManager is still not called after a failed open, so the comments above those lines remain true. Catching Throwable would be broader, but it would bring a null argument into the failure branch, where file.getPath() would itself throw. A null File or path makes the constructor throw NullPointerException, and that keeps passing straight through, unlogged here. I also keep the CreativeInfoManager call outside the try, so an exception from it is never reported as a failed open.

Take fileInputStreamCtor("/tmp/none/a.txt") where the directory does not exist. Today the log has the started line and the call ends in FileNotFoundException. With the new lines there is also "fileInputStreamCtor failed to open, path = /tmp/none/a.txt, reason : " followed by the exception's message, and the same exception then leaves the method. The reason text comes from the platform and usually repeats the path, a small redundancy I accept because its wording is not guaranteed.

For a writable "/tmp/a.txt" passed to the String overload, the present code returns silently. The new code logs "fileOutputStreamCtor finished, path = /tmp/a.txt, stream replaced = false" if the same object comes back, and true if another one does. I compare by identity, because the question is precisely whether the caller holds the opened object. A null result would also read as true, which is fair, since the caller did not get the opened stream. The File overload writes "file =" where the String overload writes "path =", so the two stay distinguishable despite sharing a method name.

A test should pin down that a path in a missing directory still raises FileNotFoundException from each factory, with one failure line and no finished line. It should also check that a successful output call returns exactly what CreativeInfoManager.a returned, with the flag matching, and that the input factory still returns the stream it opened. I use Logger.d with the same tag as the started line, so existing log filters should pick up the new messages.

@@ -26,8 +26,16 @@
         }
         // If opening fails, FileNotFoundException reaches the caller and CreativeInfoManager never
         // sees the path.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        return CreativeInfoManager.a("cn.jpush", file.getPath(), fileOutputStream);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor failed to open, file = " + file.getPath() + ", reason : " + e.getMessage());
+            throw e;
+        }
+        FileOutputStream result = CreativeInfoManager.a("cn.jpush", file.getPath(), fileOutputStream);
+        Logger.d("SafeDKFiles", "fileOutputStreamCtor finished, file = " + file.getPath() + ", stream replaced = " + (result != fileOutputStream));
+        return result;
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
@@ -39,7 +47,16 @@
         }
         // The stream is opened first, so a missing or unwritable path throws before anything is
         // reported.
-        return CreativeInfoManager.a("cn.jpush", path, new FileOutputStream(path));
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor failed to open, path = " + path + ", reason : " + e.getMessage());
+            throw e;
+        }
+        FileOutputStream result = CreativeInfoManager.a("cn.jpush", path, fileOutputStream);
+        Logger.d("SafeDKFiles", "fileOutputStreamCtor finished, path = " + path + ", stream replaced = " + (result != fileOutputStream));
+        return result;
     }
 
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
@@ -47,8 +64,15 @@
         Logger.d("SafeDKFiles", "fileInputStreamCtor started, path = " + path);
         // A missing file throws here, before the report, so only successfully opened streams are
         // reported.
-        FileInputStream fileInputStream = new FileInputStream(path);
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor failed to open, path = " + path + ", reason : " + e.getMessage());
+            throw e;
+        }
         CreativeInfoManager.a("cn.jpush", fileInputStream, path);
+        Logger.d("SafeDKFiles", "fileInputStreamCtor finished, path = " + path);
         return fileInputStream;
     }
 }
